The launch tests leave out the most ordinary start: a tap on the app icon while no passcode is set. The passcode case starts from an empty intent and does not check that nothing else opens. We want launcher starts covered with and without a passcode, each checked to the end of what was opened, so a stray extra screen or a wrong destination is caught.

The class describes itself as covering where the start leads besides the home screen, and the passcode case follows that: it stores "1234", starts BaseActivity with new Intent(), and expects PasscodeActivity on top with HomeActivity next. Two things stay open there. The intent has no action and no category, which is not what a launcher sends, and the case stops after home, so anything opened beyond those two goes unnoticed.

The action matters because BaseActivity probably picks its destination partly from the intent's action, a shortcut being the other way in. If that check ever went wrong and treated any action as a request for a new record, an empty intent would not reveal it. A small launcherIntent helper builds Intent.ACTION_MAIN with Intent.CATEGORY_LAUNCHER, and both new cases use it. I leave the existing passcode case on its empty intent, since a start without any action is an input of its own and replacing it would lose that check.

For the expectations I keep to the pattern already in use: assertEquals on the class name from next, one activity at a time, with the top one first. After the last expected activity I add assertNull(next(base)), which relies on next giving null once nothing is left. A helper taking a list of expected classes would also do, but with at most two activities per start the plain assertions read more easily and fail on the exact line that is wrong.

Take a launcher start with no passcode stored. Today no assertion in these cases describes it. With the new case, the first call to next must give HomeActivity and the second must give null, so a passcode screen over home fails the first check and an additional activity behind it fails the second. Take the empty intent with "1234" stored: at present PasscodeActivity followed by HomeActivity passes even if a third activity was started too; with the closing null check that third one fails the test. The launcher start with "1234" stored must give the same two activities and then null, which shows that the action does not get in the way of the passcode.

The home case depends on an account being present and no passcode being left over from another test. The passcode case already reaches HomeActivity without creating an account itself, so the shared setup probably supplies one, and Robolectric should give each test fresh preferences; both are worth confirming on the first run, as is home being the only activity started. The class comment also has to change, because home alone is now one of the outcomes covered and "besides the home screen" would no longer be true. Only the tests are touched, so the app itself behaves as before.

@@ -25,10 +25,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Where the start leads besides the home screen.
+ * Where the start leads: to the home screen alone, or to what opens over it or in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest extends DbTest {
+    /**
+     * The intent of a tap on the app icon, which unlike an empty one has an action and a category.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private BaseActivity start(Intent intent) {
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
     }
@@ -54,12 +61,31 @@
     }
 
     @Test
+    public void launcherStartOpensHomeAlone() {
+        // The launcher's action must not be taken for the shortcut's.
+        BaseActivity base = start(launcherIntent());
+        assertEquals(HomeActivity.class.getName(), next(base));
+        // Without a stored passcode nothing else is started.
+        assertNull(next(base));
+    }
+
+    @Test
+    public void launcherStartAsksForThePasscode() {
+        PreferencesUtil.setPasscode(app, "1234");
+        BaseActivity base = start(launcherIntent());
+        assertEquals(PasscodeActivity.class.getName(), next(base));
+        assertEquals(HomeActivity.class.getName(), next(base));
+        assertNull(next(base));
+    }
+
+    @Test
     public void passcodeIsAskedOverTheScreen() {
         PreferencesUtil.setPasscode(app, "1234");
         BaseActivity base = start(new Intent());
         // The last started, on top, is the passcode screen.
         assertEquals(PasscodeActivity.class.getName(), next(base));
         assertEquals(HomeActivity.class.getName(), next(base));
+        assertNull(next(base));
     }
 
     @Test
